The rule that asks for every drink type to be logged only answers yes or no. A progress screen cannot tell the user which drink types are still missing, so they have no way to know what to try next. The rule should also be able to report the remaining drink types, and its yes/no answer must stay exactly as it is today.

For type 0, isAchieved builds a HashSet from the drink type names and drops "ALL", which leaves 17 types. It then walks every DayEntry and removes each DrinkRecord's booze.type from the set, and returns whether the set ended up empty. The set of leftover types is exactly what a progress view needs, but it lives in a local variable and is thrown away, so it only ever reaches the caller as a boolean.

I want to move that scan into a public method, missingTypes, that returns the leftover set. The type 0 branch of isAchieved then becomes a call to it followed by isEmpty(). Keeping a single scan means the achievement check and the progress display cannot drift apart, for example if the list of drink types changes later. I also considered leaving case 0 alone and adding a second copy of the loop next to it, but two copies of a 17-name list are exactly the kind of thing that gets updated in one place and forgotten in the other. Changing the Achievement interface would be wrong here, because no other rule requires every drink type to be logged.

The old loop has a break that only leaves the current day's record loop, so once the set is empty it keeps visiting days without removing anything. In the new method I stop the outer loop once the set is empty. That skips useless work and gives the same set, because an empty set stays empty. Removal of types that are not in the set is still a no-op, so unknown record types change nothing, as before. Elements are still cast to DayEntry and DrinkRecord, so a list of the wrong element type still throws ClassCastException.

For any type other than 0, the method returns an empty set. Those rules do not require every drink type to be logged, and throwing would force every caller to check the type first. The method returns a fresh set on every call, so a caller that changes it cannot affect later checks. isAchieved for type 0 gives the same true or false as before for every list, including an empty list, where all 17 types remain and the result is false. The variable i at the top of isAchieved is no longer used by case 0, but I leave it in place.

As an example, take a list with a single day holding a BEER record and a VODKA record. Today isAchieved returns false and nothing more can be learned. With the change, isAchieved still returns false, and missingTypes returns the other 15 types, from DARK_BEER through TEQUILA. A type 2 rule asked for missingTypes gets an empty set. Tests should check these cases: a list covering all 17 types gives an empty set and true; one missing type gives a one-element set and false; a non-zero type gives an empty set.

@@ -67,33 +67,9 @@
         boolean z = true;
         int i = 0;
         switch (type) {
-            case 0: {
+            case 0:
                 // every drink type except "ALL" has to occur at least once
-                HashSet remaining = new HashSet<>();
-                remaining.addAll(Helpers.listOf(new String[]{"BEER", "DARK_BEER", "RED_WINE", "WHITE_WINE", "CHAMPAGNE", "VODKA",
-                        "MOONSHINE", "WHISKEY", "COCKTAIL", "ABSINTHE", "COGNAC", "GIN", "LIQUOR", "RUM", "SAMBUCA",
-                        "CIDER", "TEQUILA", "ALL"}));
-                // ALL is dropped right after being added, leaving 17 types that must each be seen;
-                // record types outside this set leave the set unchanged.
-                remaining.remove("ALL");
-                int size = list.size();
-                while (i < size) {
-                    Object entry = list.get(i);
-                    i++;
-                    Iterator iterator = ((DayEntry) entry).records.iterator();
-                    while (iterator.hasNext()) {
-                        Object record = iterator.next();
-                        remaining.remove(((DrinkRecord) record).booze.type);
-                        // The break leaves only the current day's record loop; the outer loop
-                        // keeps going but removes nothing more, and the final isEmpty check gives
-                        // the result.
-                        if (remaining.isEmpty()) {
-                            break;
-                        }
-                    }
-                }
-                return remaining.isEmpty();
-            }
+                return missingTypes(list).isEmpty();
             // The first catalog drink whose getHasType is false and whose type is not EMPTY makes
             // this true; if every such drink is EMPTY, or there is none, the result is false.
             case 1:
@@ -276,6 +252,37 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Drink types that still have to be logged for the type 0 rule; an empty set means that rule
+     * is achieved. Every other type returns an empty set, as those rules track no drink types.
+     * Each call returns a new set. List elements are cast to DayEntry as in isAchieved.
+     */
+    public final HashSet missingTypes(ArrayList list) {
+        HashSet remaining = new HashSet<>();
+        if (this.type != 0) {
+            return remaining;
+        }
+        remaining.addAll(Helpers.listOf(new String[]{"BEER", "DARK_BEER", "RED_WINE", "WHITE_WINE", "CHAMPAGNE", "VODKA",
+                "MOONSHINE", "WHISKEY", "COCKTAIL", "ABSINTHE", "COGNAC", "GIN", "LIQUOR", "RUM", "SAMBUCA",
+                "CIDER", "TEQUILA", "ALL"}));
+        // ALL is dropped right after being added, leaving 17 types that must each be seen;
+        // record types outside this set leave the set unchanged.
+        remaining.remove("ALL");
+        int size = list.size();
+        int i = 0;
+        // Once the set is empty it stays empty, so the scan stops after that day.
+        while (i < size && !remaining.isEmpty()) {
+            Object entry = list.get(i);
+            i++;
+            Iterator iterator = ((DayEntry) entry).records.iterator();
+            while (iterator.hasNext()) {
+                Object record = iterator.next();
+                remaining.remove(((DrinkRecord) record).booze.type);
+            }
+        }
+        return remaining;
     }
 
     /**
